The controller's record of which notification action is in progress is unreliable. Confirming an MFA request marks it as ongoing before the fingerprint or PIN check, so an abandoned check leaves it ongoing with nothing running. A result for one notification also ends the ongoing state of another. The ongoing state should cover only an action really sent off, and end with that action's own result.

mOngoingItemCmdUid is meant to say which item has a user action under way, but two places let it drift from that. submitOtp assigns it on its first line, before it looks at mfaPassed. When mfaPassed is true, the only thing that happens at once is the local check through handleMFAAuth, and the observer handed over there implements just mfaAuthValidated. If the user backs out of the check, the service is not called from here, so no result for that request comes back to clear the marker. The notification screen tests isNotificationOngoing, so a stale marker can mislead it until some other result happens to arrive.

The second place is handleNotificationResult, which sets the marker to null without comparing it to the item it receives. Suppose "A" is sent and then "B" is sent while "A" is still out: the marker holds "B". When the result for "A" arrives, the present code clears it although "B" is still in flight. With a comparison of command UUIDs the marker stays "B" until the result for "B" comes in. The two faults belong together: today an unrelated result can accidentally clear a marker left by an abandoned check, so matching results without also fixing submitOtp would make that leftover last longer.

For submitOtp I move the marking to the moment the request goes out: inside mfaAuthValidated before the loading dialog, and in the negative branch just before the service call. If the user confirms "A" and cancels the check, the marker is "A" today and stays as it was before the tap afterwards, normally null. If "B" was already in flight, it also keeps "B" rather than being overwritten. The alternative is a cancel callback that clears the marker, but that means widening the observer in MfaNotificationUtil and trusting every way of leaving the check to report itself. Marking late needs neither. I still read the UUID at the top, so the callback only uses a captured value.

One case in handleNotificationResult needs care. A null item with success false probably works now, since the failure path only broadcasts and tests instanceof. Comparing UUIDs directly would throw there, so a result with no item keeps clearing the marker. The removal on success and the FAILED broadcast stay unconditional, because they concern the item that was passed in, not the marker. The field still holds a single UUID, so with two overlapping actions it follows the latest one; tracking a set would be a larger step than this needs.

Tests should pin down that isNotificationOngoing is false while the check is pending and after it is abandoned, true once mfaAuthValidated has run, and true straight after a negative submission. They should also show that a result for "A" leaves "B" ongoing, that the result for "B" ends it on both success and failure, and that a failed result without an item still clears the marker. It remains to be checked that the notification screen does not rely on the ongoing state while the check itself is open.

@@ -370,13 +370,18 @@
     }
 
     /**
-     * Clears the ongoing marker whatever the outcome. On success the item is removed everywhere;
-     * on failure it stays listed and the UI gets FAILED. A failed announcement is also re-posted
-     * with "extra_retry" set to true, but only when the app is in the background and the screen is
-     * unlocked.
+     * Clears the ongoing marker whatever the outcome, provided the result belongs to the marked
+     * item. On success the item is removed everywhere; on failure it stays listed and the UI gets
+     * FAILED. A failed announcement is also re-posted with "extra_retry" set to true, but only when
+     * the app is in the background and the screen is unlocked.
      */
     public synchronized void handleNotificationResult(NotificationItem mfaNotification, boolean success){
-        mOngoingItemCmdUid = null;
+        // A result for another item must not end the action still in progress. A result without an
+        // item cannot be matched, so it clears the marker.
+        if (mfaNotification == null
+                || StringUtils.equals(mOngoingItemCmdUid, mfaNotification.getCommandUuid())) {
+            mOngoingItemCmdUid = null;
+        }
         if (success) {
             removeNotification(mfaNotification);
         } else {
@@ -480,7 +485,7 @@
 
     /**
      * Marks the announcement as ongoing before handing it to the service; the marker stays set
-     * until handleNotificationResult is called.
+     * until handleNotificationResult is called for the same item.
      */
     public void performUnenrollAction(AnnouncementMessage announcementMessage) {
         if(announcementMessage != null) {
@@ -492,23 +497,26 @@
     }
 
     /**
-     * Marks the item as ongoing first. When mfaPassed is true, the service call and loading dialog
-     * wait for the observer's validation callback; when it is false, a negative result goes to the
-     * service at once, with no local check and no dialog.
+     * Marks the item as ongoing only when its response is about to go to the service. When
+     * mfaPassed is true, the marker, the loading dialog and the service call all wait for the
+     * observer's validation callback, so an abandoned local check leaves the marker untouched; when
+     * it is false, a negative result goes to the service at once, with no local check and no dialog.
      */
     public void submitOtp(final Activity activity, final MfaNotification mfaNotification, final boolean mfaPassed){
-        mOngoingItemCmdUid = mfaNotification.getCommandUuid();
+        final String cmdUid = mfaNotification.getCommandUuid();
         if(mfaPassed) {
             MfaNotificationUtil.handleMFAAuth(activity, new MfaNotificationUtil.MFAAuthResultObserver() {
                 @Override
                 public void mfaAuthValidated(){
                     LogUtil.info(TAG, "FP/Pin auth successful, proceed with MFA...");
+                    mOngoingItemCmdUid = cmdUid;
                     //Display loading dialog since auth is successful
                     displayLoadingDialog(mfaNotification);
                     MfaNotificationService.handleMfaNotification(mfaNotification, true);
                 }
             });
         }else {
+            mOngoingItemCmdUid = cmdUid;
             MfaNotificationService.handleMfaNotification(mfaNotification, false);
         }
     }
